The actions for modes 18 to 27 can only ever set their view model flag to true. Several of these flags describe a temporary state, such as pendingConsentsLoading or pendingState, yet code that raises one through AbhaActionRunner has no way to clear it through the same class and must reach into the view model itself. Let the caller choose whether such an action writes true or false. Existing two-argument construction must keep compiling and keep writing true. Modes outside 18 to 27 should ignore the choice, and the comments should describe the new behaviour.

Modes 18 to 27 all have the same shape: cast target to one view model type, then write the literal true to one flag on it. Nine of them go through setValue, and mode 22 assigns isSessionExpired.value. Because the literal sits in every branch, the class can raise these flags but never lower them. The constructor takes only target and mode, so a caller has nowhere to express the other value.

This matters most for flags whose names describe something that ends. pendingConsentsLoading in mode 24 and pendingState in mode 21 are the clearest cases: a caller that raises the loading flag through the runner will probably want to drop it again by the same route. Today that caller has to hold a ConsentViewModel and write to the property directly, which splits one concern over two mechanisms.

I want a third constructor parameter, flagValue, of type Boolean with a default of true, and each of the ten branches writes it in place of the literal. The obvious alternative in this class is a second set of mode numbers for clearing. That would add ten more branches repeating the same casts, and the fallback is a problem too: the header comment says that any mode above 28 falls through to else, so new numbers would change what those values mean. Toggling the current value is another option, but the result would then depend on when the action runs, and two quick invocations would cancel each other out. An explicit value gives the same outcome on every call.

With AbhaActionRunner(consentViewModel, 24)(), the present lines write true to pendingConsentsLoading, and the new lines do the same because flagValue defaults to true. With AbhaActionRunner(consentViewModel, 24, false)(), the present constructor does not accept the third argument, so the call does not compile. Under the new lines it writes false to the same flag. Mode 22 follows the same rule: with a ReferralViewModel and false, isSessionExpired.value becomes false, still by assignment and not through setValue.

Compatibility rests on the default and on the parameter being last. DenyConsentFragment builds the runner with this and 1, the language screen with activity and 4, and the PDF and prescription activities with modes 9 and 10, all with two positional arguments, so these calls resolve as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone is not usable from Java, and a Java caller of the two-argument form, if there is one, should keep compiling. The class still implements () -> Any?, so the function type that callers cast or invoke is untouched.

The parameter has no meaning for the actions that do not write one of these flags. I prefer to document that they ignore it than to throw from the constructor, since the value is harmless there and its default is already true. The casts stay first in each flag branch, so a mismatched target still throws ClassCastException before anything is written, whichever value was passed. The main-thread requirement of setValue is also the same for false as for true.

Three comments have to follow the behaviour. The header says that the actions post true to a flag, and the comment in mode 18 says the same for modes 18 to 27, so both would become wrong. The comment on invoke stays correct, but it is a good place to say that one runner writes the same value each time and does not toggle. What false means to the observers of each flag still has to be checked before anyone uses it. For onboardingResult, for instance, false may read as a failed result and not as a cleared one.

A test should construct each of modes 18 to 27 with its view model and check three things: two arguments write true, an explicit false writes false, and a second invocation of the same runner leaves the same value. Mode 22 deserves its own case because it writes through a different path. One case with a wrong target and false should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one small UI action chosen by mode against target, which is cast to the type that mode
  * expects, so a mismatched target throws ClassCastException. The actions log analytics events,
  * start consent or OTP calls on view models, hide the language bar, finish activities with or
- * without a result, or post true to a flag on one of several view models. Modes 9, 10, 14 and 16
+ * without a result, or post flagValue to a flag on one of several view models. Only modes 18 to 27
+ * read flagValue. It defaults to true, and false clears the flag instead. Modes 9, 10, 14 and 16
  * return a value (a CacheViewModelFactory, a Callable's result or a created statement), and every
  * other mode returns Unit. Mode 7 and any mode above 28 fall through to else.
  */
@@ -49,13 +50,23 @@
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
-class AbhaActionRunner(
+/**
+ * @param target the object to act on, of the type that mode expects.
+ * @param mode selects the action.
+ * @param flagValue the value that modes 18 to 27 write to their view model flag: true raises the
+ * flag and false clears it. Every other mode ignores it.
+ */
+class AbhaActionRunner @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
+    private val flagValue: Boolean = true,
 ) : () -> Any? {
     /**
      * Each branch casts target first, so a wrong pairing of mode and target fails there, before
      * any side effect.
+     *
+     * The flag modes write the same flagValue on every call, so one runner either raises or clears
+     * its flag and never toggles it.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -186,45 +197,46 @@
             }
             18 -> {
                 val viewModel = target as AbhaOnboardingViewModel
-                // Modes 18 to 27 each post true to one flag on a view model, using setValue, which
-                // must run on the main thread; mode 22 assigns value instead.
-                viewModel.mutableToastMessage.setValue(true)
+                // Modes 18 to 27 each post flagValue to one flag on a view model, true to raise it
+                // and false to clear it. They use setValue, which must run on the main thread; mode
+                // 22 assigns value instead.
+                viewModel.mutableToastMessage.setValue(flagValue)
             }
             19 -> {
                 val viewModel = target as AadhaarViewModel
-                viewModel.aadhaarStatus.setValue(true)
+                viewModel.aadhaarStatus.setValue(flagValue)
             }
             20 -> {
                 val viewModel = target as OnboardingViewModel2
-                viewModel.onboardingResult.setValue(true)
+                viewModel.onboardingResult.setValue(flagValue)
             }
             21 -> {
                 val viewModel = target as AadhaarViewModel2
-                viewModel.pendingState.setValue(true)
+                viewModel.pendingState.setValue(flagValue)
             }
             22 -> {
                 val viewModel = target as ReferralViewModel
-                viewModel.isSessionExpired.value = true
+                viewModel.isSessionExpired.value = flagValue
             }
             23 -> {
                 val viewModel = target as OnboardingViewModel
-                viewModel.otherState.setValue(true)
+                viewModel.otherState.setValue(flagValue)
             }
             24 -> {
                 val viewModel = target as ConsentViewModel
-                viewModel.pendingConsentsLoading.setValue(true)
+                viewModel.pendingConsentsLoading.setValue(flagValue)
             }
             25 -> {
                 val viewModel = target as HealthCareViewModel
-                viewModel.mutableResult.setValue(true)
+                viewModel.mutableResult.setValue(flagValue)
             }
             26 -> {
                 val viewModel = target as AbhaViewModel
-                viewModel.resultState.setValue(true)
+                viewModel.resultState.setValue(flagValue)
             }
             27 -> {
                 val viewModel = target as AbhaLoginViewModel
-                viewModel.mutableSessionExpired.setValue(true)
+                viewModel.mutableSessionExpired.setValue(flagValue)
             }
             28 -> {
                 val activity = target as SelfAssessmentActivityNew
